checkParity only answers whether its argument is even, but today that answer depends on every helper call made before it. If any call in the opening switch or the closing switch throws, or the fallback of the guarded block throws, the exception escapes to the caller and no result comes back, even though the parity of x is known from the start. Callers across the app call this method directly. A failing helper should cost at most its own stage. Every other stage should still run, and the parity should always be returned. Errors stay outside this.

checkParity runs three blocks of helper calls in a row and only then computes x % 2 == 0. The first block is a switch on a draw in 97..122, so it always takes the default branch. That branch calls UtilityActivity.isEven and runSteps on a new Worker. The second block is a try whose catch runs fallback calls. The third is another switch whose default branch calls runSteps twice. Only the middle block has any guard. The file's own comment says a throw from its fallback propagates.

So an exception from UtilityActivity.isEven, from anything inside runSteps (OctalPrinter.printOctalResult, TokenUtils.isEven and so on) or from the fallback calls leaves checkParity before the return is reached. The method then throws instead of answering. The answer itself never depended on any of those calls. x % 2 == 0 uses nothing but x, and Worker has no fields, so the helpers cannot affect it. This is the edge case: a failing helper turns a total function on int into a partial one. Callers invoke it from many screens and tasks, which probably do not expect it to throw.

Take x = 560998594. Suppose runSteps throws a RuntimeException somewhere in the first switch's default branch. Today checkParity throws that exception and neither the guarded block nor the second switch runs. With the change, the result true is fixed before any helper runs, the first stage is abandoned, the middle and last stages still run, and true is returned. For x = -3 with no failures, the result is false today and stays false. The comment about negative odd x giving -1 still holds, because the expression is unchanged.

I want each of the three blocks to fail on its own, not the whole body to fail as one unit. If I wrapped everything in a single try, a throw in the first switch would skip the guarded block and the second switch. That gives uneven behaviour depending on where the failure happened. Wrapping each switch in place would mean re-indenting two long switches and nesting another level. Instead I split the body at its natural seams into three private methods: firstStage, middleStage and lastStage. Their bodies keep the same indentation and content as today. checkParity computes the result first, runs each stage inside its own try/catch of Exception, and returns the stored value. The catch type matches the one the middle block already uses, so Errors such as running out of memory still propagate. Swallowing those would hide real faults rather than handle an edge case.

The middle stage keeps its existing try and fallback untouched, so its inner behaviour is the same. Only a throw from the fallback now ends that stage instead of the whole method, and its comment has to say so. The comment on the first switch speaks of "both switches". Once the second switch lives in lastStage, that wording needs to point there explicitly. The file header says checkParity "goes through" the three blocks. That no longer describes the control flow, so it is rewritten to describe three stages run in order, with a failure ending only its own stage.

The order of helper calls stays the same when nothing throws: first switch, guarded block, second switch, and the same branch choices. The stages stay private and take no parameters, so no other class can call them. Callers only use checkParity(int), whose signature and return values do not change. The one difference a caller can notice is that an Exception raised by a helper no longer reaches it. A test should pin down exactly that. Callers that relied on catching such an exception would now receive a boolean, but ignoring the result, as the callers do, remains fine.

Java allows separate catch blocks in one method to each declare e, since each is its own scope. Each empty catch carries a short comment saying the stage has no bearing on the answer, so the silence is deliberate rather than accidental. The stored result is a plain local boolean computed once. Integer.MIN_VALUE gives 0 for x % 2 and stays even, and odd negatives give -1 and stay odd, just as before.

A test should check a few values without failures: an even positive, an odd negative such as -3, zero and Integer.MIN_VALUE. It should then make one stage throw and confirm the parity still comes back and the later stages still ran. Since the helpers are static calls in other classes, forcing a throw probably needs a test double or a way to make one of them fail. Whether that is practical still has to be checked against how those helpers are built. The parity checks alone can be written right away.

What I am not changing is the draw ranges that make cases 0 to 3 unreachable, the loop bound in runSteps, and the fallback calls themselves. Those determine which helpers run, not whether an answer is returned, and they lie outside this edge case.

@@ -1,8 +1,9 @@
 /*
  * Returns whether an int is even after runs of UtilityActivity, OctalPrinter, NoiseHelper,
- * FlagPrinter and TokenUtils calls. checkParity goes through a switch, a guarded block and a
- * second switch, and each of these calls runSteps on a new Worker. Worker has no fields, so no
- * state carries between those calls.
+ * FlagPrinter and TokenUtils calls. checkParity settles the result from x first and then runs three
+ * stages in order: a switch, a guarded block and a second switch, each of which calls runSteps on
+ * a new Worker. An Exception from one stage ends only that stage; the later stages still run and
+ * the result is still returned. Worker has no fields, so no state carries between those calls.
  */
 package app.feed;
 
@@ -28,7 +29,30 @@
   }
 
   public boolean checkParity(int x) {
-    // The draw lies in 97..122, so both switches take their default branch.
+    // For negative odd x, x % 2 is -1, so -3 gives false and -4 gives true. The answer depends on x
+    // alone, so it is settled before any stage runs and no stage can change or withhold it.
+    boolean even = (x % 2 == 0);
+    // An Exception from a stage ends that stage only; the next stage still runs.
+    try {
+      firstStage();
+    } catch (Exception e) {
+      // Skipped: the stage has no bearing on the answer.
+    }
+    try {
+      middleStage();
+    } catch (Exception e) {
+      // Skipped: the stage has no bearing on the answer.
+    }
+    try {
+      lastStage();
+    } catch (Exception e) {
+      // Skipped: the stage has no bearing on the answer.
+    }
+    return even;
+  }
+
+  private void firstStage() {
+    // The draw lies in 97..122, so this switch and the one in lastStage take their default branch.
     switch ((int) (Math.random() * 26 + 97)) {
       case 0:
         UtilityActivity.isEven(379661958);
@@ -48,8 +72,11 @@
         (new Worker()).runSteps();
         break;
     }
+  }
+
+  private void middleStage() {
     // If a call throws an Exception, the rest of the block is skipped and the fallback calls run;
-    // a throw from the fallback propagates.
+    // a throw from the fallback ends this stage, and checkParity still goes on to lastStage.
     try {
       UtilityActivity.printFalse();
       (new Worker()).runSteps();
@@ -60,6 +87,9 @@
       NoiseHelper.printUuidMatch();
       TokenUtils.isEven(-818796631);
     }
+  }
+
+  private void lastStage() {
     switch ((int) (Math.random() * 26 + 97)) {
       case 0:
         (new Worker()).runSteps();
@@ -82,7 +112,5 @@
         (new Worker()).runSteps();
         break;
     }
-    // For negative odd x, x % 2 is -1, so -3 gives false and -4 gives true.
-    return (x % 2 == 0);
   }
 }
